The settings store lets the app write its overlay position, rotation, transparency, looping and effect size, but nothing can put them back. Once a value is saved, the getters never return their built-in defaults again, unless the caller already knows each default and writes it back itself. The app needs a way to restore the position on its own, the look on its own, or both together. Purchased or unlocked effects, the service on/off state and values measured from the device must survive any reset. Key names and stored values must stay as they are.

Today every setter opens an editor, puts one or two values under a literal key and calls apply. Every getter reads the same literal key with a fixed default. The defaults are -1f for the four position values (right_coordinate, bottom_coordinate, current_x, current_y), 0 for control_rotation, true for infinite_loop, 100 for transparency_level and 54 for KEY_EFFECT_SIZE. Those defaults are the only way the rest of the app can tell "never configured" from "configured". Once a setter has run, that state is gone for good. No method removes a key, so the getter keeps returning the stored value.

The cause is simply a missing operation. A caller who wants the overlay back in its default spot has to call setRightBottomCoordinates(-1f, -1f) and setCurrentPosition(-1f, -1f). That duplicates the -1 default outside the class and leaves the keys present in the file, so "reset" and "explicitly stored -1" look the same on disk. Restoring transparency means knowing that the default is 100. Restoring the effect size means knowing 54. Those numbers belong in this class and nowhere else.

I want three public operations. One forgets the position, one forgets the appearance, and one does both in a single editor, so the two groups are applied together. This follows the way setRightBottomCoordinates already batches its two floats into one editor. Each operation removes keys instead of writing default values. After removal, the existing getters fall back to the defaults they already carry, so each default stays in exactly one place. A plain editor.clear() is the obvious shortcut, and it is wrong here. It would also wipe KEY_UNLOCKED_EFFECTS and SERVICE_ACTIVATED, and it would wipe NAVBAR_SIZE, TRANSPARENT_NAVBAR and notifications_supported, which look like values detected from the device, not user choices. Unlocked effects are especially off limits. A reset must never change what the user has access to.

I also leave KEY_CHOSEN_EFFECT_ID out of the appearance group. Its default of 0 probably names some particular effect. Whether that effect is always available depends on the unlocked set, so forcing the choice back to 0 is a decision for whoever owns effect selection, not for a storage reset.

A reset has to remove exactly the keys the setters write. So the key strings must stop being scattered literals. At present a comment in setUnlockedEffects itself warns that keys mix cases and must be copied exactly. I introduce private constants for the eight keys involved: the four position keys, control_rotation, transparency_level, infinite_loop and KEY_EFFECT_SIZE. The setters, the getters and the reset lists all use those constants. The string values are exactly the current literals, so data already saved on users' devices is still found. Nothing about the stored format changes. I group the constants into two private arrays, one per reset, plus a small static helper that removes every key in an array from an editor. That keeps the three reset methods short and makes it impossible for the combined reset to cover a different set than the two partial ones. I leave the keys that no reset touches as literals. Converting them would not serve this purpose.

The new methods are public on SharedPrefSettings and carry no @Override, because they are not part of Settings2. AppDataManager builds a SharedPrefSettings directly. Whether it keeps it typed as Settings2 still has to be checked. If it does, exposing the resets through the interface is a follow-up outside this class. Nothing existing changes signature, so every current caller compiles and gets the same results as before.

Here is one example for the appearance group. Today, after setTransparencyLevel(40), getTransparencyLevel() returns 40, and it keeps returning 40 until someone writes another number. With the change, calling resetAppearance() removes transparency_level, and getTransparencyLevel() returns 100 again from its own default. In the same call, a stored effect size of 80 goes back to 54, a stored rotation of 90 goes back to 0, and an infinite_loop stored as false goes back to true.

Here is one for the position group. After setRightBottomCoordinates(320f, 880f), getRightCoordinate() returns 320 and getBottomCoordinate() returns 880, both today and after the change. After resetPosition(), both return -1, and so do getCurrentX() and getCurrentY(). The transparency of 40 from the previous example is untouched, because resetPosition only removes the position keys.

On timing, apply updates the in-memory map at once and writes to disk in the background. So a getter called right after a reset already sees the default, exactly as a getter right after a setter sees the new value. Other instances opened with the same settings name share the same preferences object, so they see the reset too. Removing a key that was never stored is a no-op, so calling any reset on a fresh install is harmless and leaves the file as it was.

The comments need to stay true. The class header says each getter returns its default "until something has been stored". After this change that is also true again once a reset has removed the value, so I extend that sentence. It will also say which values the resets never touch. The comments on getRightCoordinate, isInfiniteLoop, getTransparencyLevel and getEffectSize describe their defaults in terms of "never set" or "until saved". I amend each one to mention the reset that brings the default back.

I considered storing a marker or version flag so callers could ask whether anything is customised. That is a different feature, and prefs.contains would already answer it once the constants exist. Another option is to reset each value through its own setter with the default value. That would keep the keys present and spread the default numbers into a second place, which is exactly the duplication I want to avoid.

A test, probably run against a real or simulated Context, should pin down the following. After storing values for every key and calling resetToDefaults(), the eight reset getters return -1f, -1f, -1f, -1f, 0, true, 100 and 54. getUnlockedEffects(), isServiceActivated(), getChosenEffectId(), getNavbarSize(), isTransparentNavbar() and isNotificationsSupported() still return what was stored. A second case should show that resetPosition leaves the transparency level alone. A third should show that resetAppearance leaves the right coordinate alone. A last case should open a second SharedPrefSettings with the same name and confirm that it sees the reset.

@@ -3,7 +3,8 @@
  * under the given name. Each setter opens an editor, puts its values under a fixed key and calls
  * apply. The in-memory value changes at once, while the disk write happens in the background with
  * no result reported. Each getter reads the same key and returns a fixed default until something
- * has been stored.
+ * has been stored, or again after one of the reset methods has removed it. The resets never touch
+ * the service flag, the chosen or unlocked effects, or the navbar and notification values.
  */
 package com.selbevik.customization.chargie.data.settings;
 
@@ -11,6 +12,32 @@
 import android.content.SharedPreferences;
 
 public class SharedPrefSettings implements Settings2 {
+
+    // Keys shared by the setters, the getters and the reset methods below. The stored names stay
+    // exactly as they were so that values saved earlier are still found.
+    private static final String KEY_RIGHT_COORDINATE = "right_coordinate";
+    private static final String KEY_BOTTOM_COORDINATE = "bottom_coordinate";
+    private static final String KEY_CURRENT_X = "current_x";
+    private static final String KEY_CURRENT_Y = "current_y";
+    private static final String KEY_CONTROL_ROTATION = "control_rotation";
+    private static final String KEY_TRANSPARENCY_LEVEL = "transparency_level";
+    private static final String KEY_INFINITE_LOOP = "infinite_loop";
+    private static final String KEY_EFFECT_SIZE = "KEY_EFFECT_SIZE";
+
+    /**
+     * Keys cleared by resetPosition: both the saved corner and the current position.
+     */
+    private static final String[] POSITION_KEYS = {
+            KEY_RIGHT_COORDINATE, KEY_BOTTOM_COORDINATE, KEY_CURRENT_X, KEY_CURRENT_Y
+    };
+
+    /**
+     * Keys cleared by resetAppearance. The chosen effect, the unlocked effects, the service flag
+     * and the navbar and notification values are left alone on purpose.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            KEY_CONTROL_ROTATION, KEY_TRANSPARENCY_LEVEL, KEY_INFINITE_LOOP, KEY_EFFECT_SIZE
+    };
 
     /**
      * Set once in the constructor and shared by every getter and setter.
@@ -28,15 +55,15 @@
         // Both coordinates go into one editor, so they are applied together rather than as two
         // separate writes.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat("right_coordinate", horizontal);
-        editor.putFloat("bottom_coordinate", vertical);
+        editor.putFloat(KEY_RIGHT_COORDINATE, horizontal);
+        editor.putFloat(KEY_BOTTOM_COORDINATE, vertical);
         editor.apply();
     }
 
     @Override
     public void setControlRotation(int rotation) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("control_rotation", rotation);
+        editor.putInt(KEY_CONTROL_ROTATION, rotation);
         editor.apply();
     }
 
@@ -59,22 +86,22 @@
     @Override
     public void setCurrentPosition(float x, float y) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat("current_x", x);
-        editor.putFloat("current_y", y);
+        editor.putFloat(KEY_CURRENT_X, x);
+        editor.putFloat(KEY_CURRENT_Y, y);
         editor.apply();
     }
 
     @Override
     public void setTransparencyLevel(int value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("transparency_level", value);
+        editor.putInt(KEY_TRANSPARENCY_LEVEL, value);
         editor.apply();
     }
 
     @Override
     public void setInfiniteLoop(boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("infinite_loop", value);
+        editor.putBoolean(KEY_INFINITE_LOOP, value);
         editor.apply();
     }
 
@@ -95,7 +122,7 @@
     @Override
     public void setEffectSize(int size) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("KEY_EFFECT_SIZE", size);
+        editor.putInt(KEY_EFFECT_SIZE, size);
         editor.apply();
     }
 
@@ -113,9 +140,9 @@
 
     @Override
     public float getRightCoordinate() {
-        // Returns -1 until a right coordinate has been saved; the other three position getters
-        // share this default.
-        return prefs.getFloat("right_coordinate", -1f);
+        // Returns -1 until a right coordinate has been saved, and again after resetPosition; the
+        // other three position getters share this default.
+        return prefs.getFloat(KEY_RIGHT_COORDINATE, -1f);
     }
 
     @Override
@@ -127,28 +154,29 @@
 
     @Override
     public float getBottomCoordinate() {
-        return prefs.getFloat("bottom_coordinate", -1f);
+        return prefs.getFloat(KEY_BOTTOM_COORDINATE, -1f);
     }
 
     @Override
     public float getCurrentX() {
-        return prefs.getFloat("current_x", -1f);
+        return prefs.getFloat(KEY_CURRENT_X, -1f);
     }
 
     @Override
     public float getCurrentY() {
-        return prefs.getFloat("current_y", -1f);
+        return prefs.getFloat(KEY_CURRENT_Y, -1f);
     }
 
     @Override
     public int getControlRotation() {
-        return prefs.getInt("control_rotation", 0);
+        return prefs.getInt(KEY_CONTROL_ROTATION, 0);
     }
 
     @Override
     public boolean isInfiniteLoop() {
-        // Unlike the other flags, looping defaults to true when it has never been set.
-        return prefs.getBoolean("infinite_loop", true);
+        // Unlike the other flags, looping defaults to true when it has never been set or has been
+        // reset.
+        return prefs.getBoolean(KEY_INFINITE_LOOP, true);
     }
 
     @Override
@@ -158,8 +186,8 @@
 
     @Override
     public int getTransparencyLevel() {
-        // Defaults to 100 when it has never been set.
-        return prefs.getInt("transparency_level", 100);
+        // Defaults to 100 when it has never been set or after resetAppearance.
+        return prefs.getInt(KEY_TRANSPARENCY_LEVEL, 100);
     }
 
     @Override
@@ -174,8 +202,8 @@
 
     @Override
     public int getEffectSize() {
-        // Defaults to 54 until an effect size is saved.
-        return prefs.getInt("KEY_EFFECT_SIZE", 54);
+        // Defaults to 54 until an effect size is saved, and again after resetAppearance.
+        return prefs.getInt(KEY_EFFECT_SIZE, 54);
     }
 
     @Override
@@ -189,4 +217,41 @@
         // Gives an empty string, not null, when nothing has been saved.
         return prefs.getString("KEY_UNLOCKED_EFFECTS", "");
     }
+
+    /**
+     * Forgets the saved corner and current position, so the four position getters return -1
+     * again.
+     */
+    public void resetPosition() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, POSITION_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Forgets rotation, transparency, looping and effect size, so their getters return their
+     * defaults again.
+     */
+    public void resetAppearance() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, APPEARANCE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Resets position and appearance in one editor, so both are applied together rather than as
+     * two separate writes.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, POSITION_KEYS);
+        removeKeys(editor, APPEARANCE_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
